When a data-binding call passes an array holding just one root view, the array form of getDataBinder always gives null, even for a known layout whose tag is correct. A one-element array should be bound and tag-checked exactly as the single root view is.

Right now the array overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the local id and, for a known layout, throws only when views[0] has no tag. In every other case it falls through to return null. So a one-element array whose root carries "layout/fragment_transaction_0" with FRAGMENT_TRANSACTION gives null today. The single-view overload gives a FragmentTransactionBinding for the same view. A wrong tag, such as "layout/other_0", is also accepted silently and gives null. The single-view overload would throw IllegalArgumentException with the received tag. Both layouts handled here have a single root, so a one-element array is simply that root wrapped in an array, and the two overloads should not disagree about it.

I want the one-element case to delegate straight to the single-view overload. I could copy the tag switch into the array method, but that would duplicate both expected tag strings and both error messages, and the copies could drift apart. Delegating keeps one source of truth for tag validation and binding construction. It also keeps every existing outcome of the single-view path: an unknown layout id gives null, a missing tag throws RuntimeException, and a mismatched tag throws IllegalArgumentException.

The null-or-empty guard stays first, so views[0] is only read when it exists. A one-element array holding a null view behaves as before: null for an unknown layout id, and a NullPointerException from getTag for a known one. Arrays with more than one view keep their current behaviour, a tag check on views[0] followed by null. No layout here has several roots, so no binding can be built for them. I explain that with a comment rather than changing the outcome. The class header should also mention the array case.

Tests should cover three cases for a one-element array under FRAGMENT_TRANSACTION: a correct tag gives a FragmentTransactionBinding, a wrong tag throws IllegalArgumentException, and an unregistered layout id gives null. A two-element array with tagged views should still give null.

@@ -2,6 +2,7 @@
  * Resolves data-binding objects for two layouts by checking the root view's tag string against the
  * layout's expected tag and building the matching binding class. A static table turns a layout
  * resource id into a small local id, and that local id drives the switch in getDataBinder.
+ * An array of root views holding a single view is bound exactly like that view on its own.
  * getLayoutId maps a tag string back to its resource id. collectDependencies chains one further
  * mapper from the data-binding library's base adapters.
  */
@@ -86,6 +87,11 @@
         if(views == null || views.length == 0) {
             return null;
         }
+        // Both layouts handled here have a single root, so an array holding only that root is
+        // bound, and its tag checked, exactly as the single-view variant does it.
+        if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
@@ -93,6 +99,7 @@
                 throw new RuntimeException("view must have a tag");
             }
         }
+        // Several roots cannot belong to one of these single-root layouts, so no binding exists.
         return null;
     }
 
